Principals built by createPrincipal can carry a null name or description, because whatever the caller passes goes straight through. createUserPrincipal and createRolePrincipal already turn a missing name or description into an empty string. Code that displays, sorts or compares principals therefore has to know which factory method produced them. Make createPrincipal follow the same rule, so that a missing name or description always comes out as an empty string, and make sure the three methods cannot drift apart on this again. The documentation should state the rule. Results for non-null values, and the handling of types, must stay as they are.

The factory has three methods that populate a principal from a name, a description and a type. Two of them, createUserPrincipal and createRolePrincipal, replace a null name or description with an empty string before they reach the setters. The third, createPrincipal, hands both arguments to setPrincipalName and setPrincipalDescription exactly as they arrive. Its own comment admits the difference, but nothing in its Javadoc warns a caller about it, and nothing gives a reason why this method should behave differently.

The cause looks like plain duplication. The rule about missing text exists as the same pair of null checks written out in two method bodies, and the third method simply does not have them. The comment in createUserPrincipal says why the checks are there: the EMUserPrincipal interface promises non-null values. createPrincipal returns an EMUserRolePrincipal, and a consumer of that type would reasonably expect the same care, since it describes the same kind of thing, a named user or role.

The description is where this matters most. The tenancy data access code calls createPrincipal with a name and a description it has obtained, and a description is the sort of optional value that is probably absent for many principals. A null then travels inside an object that looks complete, and the failure, if there is one, surfaces later, in whatever code trims, compares or renders the text, far from the place where the value was lost.

Take a call to createPrincipal with the name "OPERATOR", a null description and some valid type. Today setPrincipalName receives "OPERATOR" and setPrincipalDescription receives null. With the new behaviour the name is still "OPERATOR", but the description setter receives an empty string. If the name is null as well, the name setter receives an empty string too, where it currently receives null. The type goes to setPrincipalType untouched in both versions.

For comparison, consider createUserPrincipal with a null name, the description "Night shift" and EMPrincipalType.USER. Today the null is replaced before the principal is built, so setUserName receives an empty string and setUserDescription receives "Night shift". After the change the setters receive exactly the same two values. That is the property I want to preserve for the two methods that already behave: only the place where the replacement happens moves, and the outcome does not.

The smallest fix would be to paste the two null checks into createPrincipal as well. I don't want that, because it would leave three copies of one rule, and copying is how the gap came about. A private helper, emptyIfNull, holds the rule once and returns either the value it is given or an empty string. Each setter call for a name or description then goes through it, which makes the rule easy to see at the point of use and a missing call easy to spot in review.

Another option is to put the replacement inside the principal implementation classes, in their setters. That would cover principals created elsewhere too, but it reaches beyond this factory and could alter objects whose other creators rely on null. The factory already owns this normalisation for two kinds of principal, so completing it here is consistent with the existing design. Changing the setters would be a wider decision and is not needed to make the three methods agree.

I also considered having createPrincipal delegate to one of the other two methods. It does not fit. It takes an EMPrincipalTypeInfo, whereas they take an EMPrincipalType, and it builds an EMPrincipalImpl and records the type on it. The other two accept only their own family of types and return null for the rest. Funnelling one into another would need a conversion between the two type representations and would change which calls yield a principal, so the methods should share only the text rule.

There is a small difference in timing in the two older methods. They currently normalise name and description before checking the type, and reassign their parameters to do so. With the helper called inside the type check, the replacement happens only when a principal is actually built. Nobody can observe this: the parameters are local, the helper has no side effects, and when the type does not match, the method returns null as it does now, whatever text it was given.

Only null is replaced. A string of blanks stays a string of blanks, and an empty string stays empty, as the access page needs, since it passes an empty description when it builds its excluded principals. I am deliberately not trimming anything. A name is an identifier that may be compared with a stored one, so altering non-null text would be a new behaviour with its own risks, and the problem at hand is solely about values that are missing.

The one visible change is for callers of createPrincipal that pass null. Any consumer that tests the resulting description against null in order to choose a fallback text would now see an empty string and skip that branch. I think such a check is unlikely to be intended, but it still has to be checked in the code that receives principals from the tenancy access layer and from the user and role service. A test for emptiness rather than for null works with both values.

The signatures of all three methods remain the same, so existing calls compile unchanged. The helper stays private because it is a detail of how the factory fills in principals and not something other classes should start to depend on. It also sits next to the other private helpers, after the public method that returns the selector bean, which keeps the public part of the class easy to read.

The documentation has to move with the code. The comment in createPrincipal that calls it unlike the other methods becomes false and must go. The rationale in createUserPrincipal belongs with the helper, where it applies to every caller. I also want the parameter descriptions to say that null is accepted and becomes an empty string, and the class description to state the rule once for all principals. For createPrincipal it is worth recording that, unlike its two siblings, it does not check the type and always returns an instance.

Tests should pin the rule per method. For createPrincipal, I would check a null name, a null description and both together, expecting empty strings, plus a case with ordinary text and one with blanks, expecting them back unchanged along with the supplied type. For the user and role methods, the same null cases guard against a regression while the checks are consolidated. A user type passed to createRolePrincipal, and a role type passed to createUserPrincipal, should still give null even when the name and description are null.

@@ -9,6 +9,12 @@
  * <p>
  * Use this static factory class to create instances of the principal interfaces.
  * </p>
+ * <p>
+ * Every principal created here is populated with a non-null name and a non-null description. A
+ * null value supplied for either of them is replaced with an empty string, whichever factory
+ * method is used, so the values can be displayed, sorted and compared in the same way for all
+ * kinds of principal.
+ * </p>
  * 
  *******************************************************************************************/
 public class EMUserRoleObjectFactory
@@ -17,9 +23,9 @@
 	 * Returns an instance of EMUserPrincipal populated with the values supplied.
 	 * 
 	 * @param name
-	 *            The name of the user
+	 *            The name of the user; null is replaced with an empty string
 	 * @param description
-	 *            The description associated with the user
+	 *            The description associated with the user; null is replaced with an empty string
 	 * @param type
 	 *            The type of this user
 	 * @return An instance of EMUserPrincipal, or null if the type is not a user type.
@@ -29,24 +35,13 @@
 
 		EMUserPrincipalImpl principal = null;
 
-		// Null name and description become empty strings, keeping the non-null return promised by
-		// EMUserPrincipal.
-		if (name == null)
-		{
-			name = "";
-		}
-		if (description == null)
-		{
-			description = "";
-		}
-
 		// A role type such as ROLE yields null, not an exception, so callers must check the
 		// result; the type itself is not stored on the principal.
 		if (isValidUserType(type))
 		{
 			principal = new EMUserPrincipalImpl();
-			principal.setUserName(name);
-			principal.setUserDescription(description);
+			principal.setUserName(emptyIfNull(name));
+			principal.setUserDescription(emptyIfNull(description));
 		}
 
 		return principal;
@@ -56,9 +51,9 @@
 	 * Returns an instance of EMRolePrincipal populated with the values supplied.
 	 * 
 	 * @param name
-	 *            The name of the role
+	 *            The name of the role; null is replaced with an empty string
 	 * @param description
-	 *            The description associated with the role
+	 *            The description associated with the role; null is replaced with an empty string
 	 * @param type
 	 *            The type of the role
 	 * @return An instance of EMRolePrincipal, or null if the type is not a role type.
@@ -67,21 +62,12 @@
 	{
 		EMRolePrincipalImpl principal = null;
 
-		if (name == null)
-		{
-			name = "";
-		}
-		if (description == null)
-		{
-			description = "";
-		}
-
 		// A user type such as USER yields null here, in the same way as createUserPrincipal.
 		if (isValidRoleType(type))
 		{
 			principal = new EMRolePrincipalImpl();
-			principal.setRoleName(name);
-			principal.setRoleDescription(description);
+			principal.setRoleName(emptyIfNull(name));
+			principal.setRoleDescription(emptyIfNull(description));
 		}
 
 		return principal;
@@ -95,6 +81,25 @@
 	public static UserRoleSelectorBean getUserSelectorBeanInstance()
 	{
 		return new UserRoleSelectorBeanImpl();
+	}
+
+	/**
+	 * Returns the text to store on a principal for a supplied name or description. All factory
+	 * methods pass their names and descriptions through here, which keeps the non-null return
+	 * promised by EMUserPrincipal and gives the other principals the same behaviour.
+	 * 
+	 * @param value
+	 *            The supplied name or description, may be null
+	 * @return The value unchanged, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value;
 	}
 
 	/**
@@ -133,22 +138,29 @@
 		return false;
 	}
 
-        /**
+	/**
 	 * <p>
-	 * create principal object according to principal name and type
+	 * Returns an instance of EMUserRolePrincipal populated with the values supplied.
 	 * </p>
-	 * @param principalName principal name
-	 * @param principalDescription principal description
-	 * @param type principal type
-	 * @return  An instance of EMUserRolePrincipal
+	 * <p>
+	 * Unlike createUserPrincipal and createRolePrincipal, this method does not check the type. It
+	 * stores the type on the principal as supplied and always returns an instance.
+	 * </p>
+	 * 
+	 * @param principalName
+	 *            The name of the principal; null is replaced with an empty string
+	 * @param principalDescription
+	 *            The description associated with the principal; null is replaced with an empty
+	 *            string
+	 * @param type
+	 *            The type of the principal
+	 * @return An instance of EMUserRolePrincipal, never null.
 	 */
 	public static EMUserRolePrincipal createPrincipal(String principalName, String principalDescription, EMPrincipalTypeInfo type) {
-		// Unlike the other factory methods, null name and description are passed through
-		// unchanged.
 		EMPrincipalImpl principal = new EMPrincipalImpl();
 		
-		principal.setPrincipalName(principalName);
-		principal.setPrincipalDescription(principalDescription);
+		principal.setPrincipalName(emptyIfNull(principalName));
+		principal.setPrincipalDescription(emptyIfNull(principalDescription));
 		principal.setPrincipalType(type);
 		return principal;
 	}
